Most tests of the basic health info stop at the request that 提交 sends. Only the heredity test looks at what the record on the server holds afterwards, so a choice that is sent but never kept would pass elsewhere. Nothing checks that parts saved one after another leave each other's choices in the shared record, or that a picked fuel survives a later save of the same part. We want every save of a part checked against the kept record, and those two situations covered, without an extra launch for the existing tests.

The tests here have one expensive path: start the backend, log in, open a screen and submit it. Making that path quicker would mean merging tests or skipping steps they rely on, which is a poor trade in a test class. What I can do is get more out of each visit already paid for, so that the existing tests check more without launching anything more.

The weakness sits in submitted. It taps tv_submit and returns sent("/fh/jbjkxx/saveBasicHealthList"), so its callers get the outgoing request and nothing else. The request proves that the screen collected the choice. It does not prove that the record holds the choice afterwards, and the record is what the user meets on the next visit.

heredityIsSaved already goes the whole way. It submits, checks the request, waits until the part is finishing, then reads healthHeredity from the first record in BackendStandIn. fatherIllnessIsPicked, by contrast, ends as soon as the request carries "2" in healthFatherDisease. So the pattern I need exists, spelled out by hand in a single test.

I could copy those last two steps into every test. That spreads the same lines around, and each test would still check only the fields its author remembered. Putting the comparison into submitted covers every test that submits through it, and lets the heredity and father tests drop their own submit steps. The heredity test still names its value in both the request and the record, so neither of its checks is lost.

The comparison walks the fields of the request and takes those whose names start with "health". I restrict it to that prefix because a request may also carry identifiers or session values that the record has no reason to repeat. Each health field is compared as text, with the field name as the assertion message, so a failure says which choice went missing.

Blank and absent need care. A new user's request can carry an empty string for something never touched, while the record may lack that field altogether. Both mean that nothing is chosen, so a small helper turns a missing or null element into "". The rule stays strict in the direction that matters: if the request sends "" and the record still holds "头孢", the comparison fails.

Take a fuel choice as an example. Suppose the request carries healthFuel "3" and the record ends up with no such field. With the present helper the caller sees "3" and passes. With the new one the expected text is "3", the kept text is "", and the assertion fails naming healthFuel. If the record holds "3", both sides agree and the caller gets the same request object as before.

The order inside submitted also matters. I wait for the part to be finishing first and read the request after that. When a test saves twice, the earlier request to the same path is probably still known to sent, and asking straight after the tap might return that one. Once the second part has closed, its own request has gone out. This assumes that sent can still hand over a request made a moment earlier, which I expect but should confirm when running the class.

otherAllergyStaysOnNextSave is the test that saves twice today. It waits for the first part to finish by hand, which becomes redundant once submitted does so. Its final check asks only for "头孢" in healthAllergyOther, a value that the first save carried as well, so the check cannot tell the two saves apart. Asking also for healthHeredity "1" settles it, because heredity is marked only on the second visit, with row 1 of the list.

The first new test covers the shared record. The case part, the past-history part and the living-environment part each save one choice, in that order, for the same user. At the end the record must hold "射线", "糖尿病" and fuel "3" together. If a part wiped what it does not show, a test that saves a single part would have no way of noticing, since there is nothing else in the record to lose.

The second new test stays within one part. The fuel is picked and saved, the living-environment part is opened again and must show 天然气, and then only the water is picked. The request from that second save and the record must both carry fuel "3", with water "1" beside it. This is the same promise that the other-allergy test makes, applied to a choice held as a plain code.

Reopening a part brings a timing question. The record's answer sets the fields, so a pick made before it arrives could be overwritten. Screen.settle() lets requests in flight finish, so a small helper opens the part directly and settles before the test touches it. I prefer that to waiting for the query with sent, because on a later visit an earlier query to the same path might satisfy the wait too soon. Opening a part with an empty Intent is what the other-allergy test already does for the case part.

Some assumptions have to be checked on the first run. The other parts probably close after a successful save just as the case part does, since submitted now waits for that everywhere. The stand-in backend should keep every health field it is sent and update the user's record in place. If a test fails on either point, the cause needs looking at in the screen or the stand-in, and the assertion should not be weakened to get past it.

The signature of submitted gains throws Exception, in line with the test methods that call it and with the waiting it now does. Its return value keeps its type and meaning, so checks written against the request read as they do today. The cost for the existing tests is a wait for the part to close and a comparison in memory; only the two new tests open further screens, because what they check exists only across several visits.

@@ -48,10 +48,8 @@
         click(info, R.id.rl_3);
         ListView options = Screen.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         com.melvetor.medical.TestClicks.tapRow(options, 1);
-        click(info, R.id.tv_submit);
-        assertEquals("1", sent("/fh/jbjkxx/saveBasicHealthList").get("healthHeredity").getAsString());
-        TestSupport.idleUntil(info::isFinishing);
-        assertEquals("1", BackendStandIn.records("/fh/jbjkxx").get(0).getAsJsonObject().get("healthHeredity").getAsString());
+        assertEquals("1", submitted(info).get("healthHeredity").getAsString());
+        assertEquals("1", kept().get("healthHeredity").getAsString());
     }
 
     /** The father's illnesses are picked by their names on the family-history screen, shown on the case part and saved with their codes. */
@@ -70,8 +68,7 @@
         click(disease, R.id.right);
         shadowOf(info).receiveResult(pick, shadowOf(disease).getResultCode(), shadowOf(disease).getResultIntent());
         shows(info, "高血压");
-        click(info, R.id.tv_submit);
-        assertEquals("2", sent("/fh/jbjkxx/saveBasicHealthList").get("healthFatherDisease").getAsString());
+        assertEquals("2", submitted(info).get("healthFatherDisease").getAsString());
     }
 
     /** The father's cancer, typed beside 恶性肿瘤 on the family-history screen, is saved with the record. */
@@ -147,12 +144,13 @@
             type(allergy, R.id.et_content, "头孢");
         }, "其他");
         submitted(info);
-        TestSupport.idleUntil(info::isFinishing);
         Activity again = open(BasicHealthInfo_1_Activity.class, new Intent());
         shows(again, "其他");
         click(again, R.id.rl_3);
         TestClicks.tapRow(Screen.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 1);
-        assertEquals("头孢", submitted(again).get("healthAllergyOther").getAsString());
+        com.google.gson.JsonObject saved = submitted(again);
+        assertEquals("1", saved.get("healthHeredity").getAsString()); // marked on this visit only: this is the second save
+        assertEquals("头孢", saved.get("healthAllergyOther").getAsString());
     }
 
     /** On the living-environment part the fuel and the drinking water are picked on their screens, shown there and saved with their codes. */
@@ -187,6 +185,40 @@
         assertEquals("糖尿病", submitted(info).get("healthDiseaseXxnames").getAsString());
     }
 
+    /** The parts share one record: an exposure, a past illness and a fuel, each saved on its own part, are all in it at the end. */
+    @Test
+    public void partsKeepEachOthersChoices() throws Exception {
+        Activity cases = part("13800000971", R.id.rl_healthInfo_1, BasicHealthInfo_1_Activity.class);
+        picked(cases, R.id.rl_2, com.melvetor.medical.view.exposed.ExposedActivity.class, exposed -> click(exposed, R.id.cb_sx), "射线");
+        submitted(cases);
+        Activity history = reopened(BasicHealthInfo_2_Activity.class);
+        picked(history, R.id.rl_1, com.melvetor.medical.view.genetic.GeneticActivity.class, genetic -> click(genetic, R.id.cb_tnb), "糖尿病");
+        submitted(history);
+        Activity living = reopened(BasicHealthInfo_4_Activity.class);
+        picked(living, R.id.rl_2, com.melvetor.medical.view.fuelwater.FuelWaterActivity.class, fuel -> click(fuel, R.id.cb_san), "天然气");
+        submitted(living);
+        com.google.gson.JsonObject record = kept();
+        assertEquals("射线", record.get("healthExposedName").getAsString());
+        assertEquals("糖尿病", record.get("healthDiseaseXxnames").getAsString());
+        assertEquals("3", record.get("healthFuel").getAsString());
+    }
+
+    /** The fuel saved before is shown when the living-environment part is opened again, and stays in the record when only the water is picked there. */
+    @Test
+    public void fuelStaysOnNextSave() throws Exception {
+        Activity info = part("13800000972", R.id.rl_healthInfo_4, BasicHealthInfo_4_Activity.class);
+        picked(info, R.id.rl_2, com.melvetor.medical.view.fuelwater.FuelWaterActivity.class, fuel -> click(fuel, R.id.cb_san), "天然气");
+        submitted(info);
+        Activity again = reopened(BasicHealthInfo_4_Activity.class);
+        shows(again, "天然气");
+        picked(again, R.id.rl_3, com.melvetor.medical.view.fuelwater.FuelWaterActivity.class, water -> click(water, R.id.cb_yi), "自来水");
+        com.google.gson.JsonObject saved = submitted(again);
+        assertEquals("3", saved.get("healthFuel").getAsString());
+        assertEquals("1", saved.get("healthWater").getAsString());
+        assertEquals("3", kept().get("healthFuel").getAsString());
+        assertEquals("1", kept().get("healthWater").getAsString());
+    }
+
     /** A new user opens the part of the basic health info from its menu, once the record has come. */
     private static Activity part(String phone, int row, Class<? extends Activity> part) throws Exception {
         TestSupport.backend();
@@ -209,9 +241,34 @@
         shows(info, shown);
     }
 
-    /** The part's 提交: returns what it saved to the record. */
-    private static com.google.gson.JsonObject submitted(Activity info) {
+    /** The user already logged in opens a part on a later visit, once the record has come. */
+    private static Activity reopened(Class<? extends Activity> part) throws Exception {
+        Activity info = open(part, new Intent());
+        Screen.settle(); // as in part: a pick made before the record's answer is overwritten
+        return info;
+    }
+
+    /** The part's 提交: returns what it saved to the record, once the part has closed and the record holds every health field as it was sent. */
+    private static com.google.gson.JsonObject submitted(Activity info) throws Exception {
         click(info, R.id.tv_submit);
-        return sent("/fh/jbjkxx/saveBasicHealthList");
+        TestSupport.idleUntil(info::isFinishing); // before the request is read, so that a second save is not taken for the first
+        com.google.gson.JsonObject saved = sent("/fh/jbjkxx/saveBasicHealthList");
+        com.google.gson.JsonObject record = kept();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
+            if (field.getKey().startsWith("health")) {
+                assertEquals(field.getKey(), text(field.getValue()), text(record.get(field.getKey())));
+            }
+        }
+        return saved;
+    }
+
+    /** The user's basic health record, as the server holds it now. */
+    private static com.google.gson.JsonObject kept() throws Exception {
+        return BackendStandIn.records("/fh/jbjkxx").get(0).getAsJsonObject();
+    }
+
+    /** The field's text; a field that is missing or null counts as blank, as nothing is chosen there. */
+    private static String text(com.google.gson.JsonElement field) {
+        return field == null || field.isJsonNull() ? "" : field.getAsString();
     }
 }
